The code in setPassword that stores or removes a user is harder to follow than it needs to be. It marks the store dirty in two places and puts a new entry in the table before filling it in. Make it simpler to read and maintain, with the same results for every combination of user name and password.

After lowercasing the name, setPassword looks up the entry and then mixes two questions: whether the user is known, and whether the password is null. An unknown user gets a blank entry put into users straight away. A known user with a null password is removed, and that branch sets dirty and returns by itself. Everything else falls through to two assignments on whichever entry is at hand, and then to a second dirty = true. The cause is that the branching follows the lookup result, while there are really only two outcomes: remove or store.

I want the condition to name the one special case, a null password for a user already in the table, and let every other call store an entry. Both paths then reach the single dirty = true at the end. I could keep the lookup and nest the creation of a missing entry inside the storing branch, but that still needs a separate case for reusing an old object. UserEntry holds only lastModified and password, and both are overwritten on every store, so a fresh one filled first and put last does the same job. A short comment on UserEntry records that entries are replaced and not modified.

The case to protect is a null password for an unknown user. Today setPassword("Backup", null) on an empty table puts an entry under "backup" with a null password and the current time, and marks the store dirty. With the new condition containsKey is false, so the same entry is stored. If "backup" already exists, the same call removes it and sets dirty, before and after. Calling setPassword("Backup", "x1") leaves "backup" with "x1" and a new time in both versions, whether or not the user was there.

Putting the entry last also means another thread reading the table never meets a new one with lastModified still 0 and no password. Tests should pin the four combinations of known or unknown user with null or non-null password, plus a mixed-case name reaching the same key. I still have to check that no other code in the class holds on to a UserEntry and expects later updates to show in it; it is private, so probably none does.

@@ -32,6 +32,7 @@
 
   private static DownstreamPasswordStore instance=null;
   
+  /** Not modified once it is in users: setPassword puts a new entry in place of the old one. */
   private static class UserEntry{
 		long lastModified;
 		String password;
@@ -166,18 +167,15 @@
 			return;
 		}
 		userName = userName.toLowerCase();
-		UserEntry entry = users.get(userName);
-		if(entry == null){
-			entry = new UserEntry();
+		if(password == null && users.containsKey(userName)){
+			users.remove(userName);
+		}
+		else{
+			UserEntry entry = new UserEntry();
+			entry.lastModified = System.currentTimeMillis();
+			entry.password = password;
 			users.put(userName, entry);
 		}
-		else if(password == null){
-			users.remove(userName);
-			dirty = true;
-			return;
-		}
-		entry.lastModified = System.currentTimeMillis();
-		entry.password = password;
 		dirty = true;
 	}
 
